The registration and unregistration callbacks repeat the same steps: log the callback name with the registration ID, then set the SDK's notification token. Only the name and the token differ. Both paths should share one implementation so their log text and token handling cannot drift apart.

Today `onRegistered` and `onUnregistered` each build an INFO log line of the form "<callback>() called with registrationId: <id>". Each then calls `PropellerSDK.setNotificationToken`. The only differences are the callback name in the message and the token passed on: the registration ID on register, null on unregister. The onUnregistered log call is also wrapped across two lines while onRegistered's is not. That is the kind of drift two hand-copied blocks pick up. If the message format or the token handling changes later, one of the two can easily be missed.

I want a single private static helper. It takes the callback name, the registration ID to log and the token to store, then does the log and the `setNotificationToken` call. Both overrides become one-line delegations. The comment saying a null token clears what onRegistered stored stays beside the onUnregistered call, because that is where the null is chosen. I could fold both into a boolean "registered" flag instead. But passing the token directly keeps the null explicit at the call site, and the helper needs no branching. I place the helper at the end of the class, after the other private static helpers.

Nothing a caller sees should change. The overrides keep their signatures, the log level stays INFO, and the assembled strings are identical. For a registration ID of "abc", register still logs "onRegistered() called with registrationId: abc" and stores "abc". Unregister still logs "onUnregistered() called with registrationId: abc" and stores null. A null registration ID still logs "...registrationId: null" through string concatenation, as it does now. The order stays the same too: log first, then set the token.

A test run through the service should check both sides. After onRegistered with "abc", the SDK token should be "abc". After onUnregistered, the token should be cleared. The existing tests set up the service with `Robolectric.setupService`, so those checks fit alongside them.

@@ -40,16 +40,13 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.INFO, "onRegistered() called with registrationId: " + registrationId);
-        PropellerSDK.setNotificationToken(registrationId);
+        updateNotificationToken("onRegistered", registrationId, registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        PropellerSDKUtil.log(
-                PropellerSDKUtil.LogLevel.INFO, "onUnregistered() called with registrationId: " + registrationId);
         // A null token clears the registration that onRegistered stored.
-        PropellerSDK.setNotificationToken(null);
+        updateNotificationToken("onUnregistered", registrationId, null);
     }
 
     @Override
@@ -138,4 +135,10 @@
 
         return sLaunchClass;
     }
+
+    private static void updateNotificationToken(String callbackName, String registrationId, String notificationToken) {
+        PropellerSDKUtil.log(
+                PropellerSDKUtil.LogLevel.INFO, callbackName + "() called with registrationId: " + registrationId);
+        PropellerSDK.setNotificationToken(notificationToken);
+    }
 }
